The news list always shows every item, and the ones whose type matches the news_type_1 string are only told apart by a red type label and dot. On a long list those items are easy to miss, and the screen has no way to narrow the list down to them. The adapter should be able to switch between showing all items and showing only the highlighted ones. The filtered view must stay correct when the screen changes its list and announces it as it does today. With the switch left off, behaviour stays exactly as it is now.

Today the adapter is a thin ArrayAdapter subclass. The constructor hands the caller's list to super and also keeps it in `items`. getView reuses or inflates a row, takes `items.get(position)`, fills the title, date-time and type, and colours the type text and dot red when `data.getItem_type()` equals `context.getString(R.string.news_type_1)`, white otherwise. The row count comes from ArrayAdapter, which counts the same list. So there is exactly one view of the data: every item, in list order, with the highlighted ones marked only by colour.

What is missing is a way to show only the highlighted items. The adapter is the natural owner of this, because it already holds the rule for what "highlighted" means. The gym screen builds the adapter over `mShowNewsList` and probably keeps editing that list and calling notifyDataSetChanged. That means the filter must not touch the caller's list. Clearing it and re-adding only the matching items would throw the other items away for good and surprise the screen that owns the list.

One option the code itself suggests is ArrayAdapter's own getFilter. That filter matches on each item's toString and a text prefix, not on the type rule. It also swaps ArrayAdapter's internal list, which `items.get(position)` in getView would not follow. Instead I keep a private subset, `mVisibleItems`, and a boolean, `mOnlyHighlighted`, that defaults to false. I override getCount, getItem and getPosition so that when the switch is off they simply delegate to super, which leaves today's behaviour intact. When it is on, they answer from the subset. getView then reads its item through `getItem(position)` instead of `items.get(position)`, so each row always matches the count the list was told about.

The subset has to be rebuilt whenever the data may have changed. The one signal the screen already sends is notifyDataSetChanged, so I override it. The override clears the subset, refills it with the highlighted items from `items` when the switch is on, and then calls super, so the ListView re-queries rows against the fresh subset. ArrayAdapter's add, remove and clear also end in notifyDataSetChanged when notify-on-change is set, so they go through the same rebuild. The public setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds the subset and refreshes the list in one step. A matching getter lets the screen show the state of a toggle.

To keep the colour rule and the filter rule from drifting apart, I pull the comparison into a private isHighlighted(NewsData). getView's if uses it, and so does the rebuild loop. It still calls equals on `data.getItem_type()`. That keeps the present contract, which the existing comment already states: the item type must be non-null. With the filter on, a null type would now fail during the rebuild rather than only when that row is drawn. I state that contract again on the helper, and I do not quietly change it.

Edge cases. With the filter on and no highlighted items, getCount returns 0 and the list is empty, which is the honest answer. When the screen appends items to its list and calls notifyDataSetChanged, the subset is rebuilt from `items`, the caller's full list, so new highlighted items appear and others stay hidden. With the filter off, the subset is simply kept empty, so it does no work or memory beyond an empty list. Recycled rows still get both colours set on every bind, because the if/else is unchanged apart from its condition.

Take a list of three items whose types are the news_type_1 text, some other text, and the news_type_1 text again. Under the present lines, getCount is 3, and position 1 shows the second item in white. Under the new lines with the switch off, it is the same: 3 rows and the same colours. With the switch on, getCount is 2. getItem(1) returns the third item, drawn red, and getPosition of the second item returns -1. If the screen then adds a fourth item of the news_type_1 type and calls notifyDataSetChanged, getCount becomes 3 with the switch on and 4 with it off.

Nothing the gym screen does today changes. The constructor signature and getView's contract stay as they are, and the new switch starts off. The only new import is java.util.ArrayList for the subset. A test should pin down that the counts and items match super when the switch is off. It should check that toggling on yields exactly the news_type_1 items in their original order, that mutating the backing list plus notifyDataSetChanged updates the subset, and that toggling back restores the full count.

@@ -18,6 +18,7 @@
 import com.zendeno.gyroboardlib.model.SharedAccount;
 import com.cylevia.smartmotion.smartapp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecordsAdapter extends ArrayAdapter<NewsData> {
@@ -29,6 +30,10 @@
     private boolean isEditting = false;
 
     private SharedAccount mAccount;
+
+    // When true only items whose type equals news_type_1 are listed; mVisibleItems holds them.
+    private boolean mOnlyHighlighted = false;
+    private final List<NewsData> mVisibleItems = new ArrayList<>();
 
 
     //constructor, call on creation
@@ -61,7 +66,7 @@
 
 
         //get the current data
-        NewsData data = items.get(position);
+        NewsData data = getItem(position);
 
         txvTitle.setText(data.getItem_title());
         txvForce.setText(data.getItem_datetime());
@@ -69,7 +74,7 @@
 
         // Both branches set colors because a recycled row keeps the colors of the item it showed
         // before. The item type must be non-null, since equals is called on it.
-        if (data.getItem_type().equals(context.getString(R.string.news_type_1))) {
+        if (isHighlighted(data)) {
             txvType.setTextColor(Color.RED);
             txvDot.setTextColor(Color.RED);
         }
@@ -80,4 +85,60 @@
 
         return v;
     }
+
+    // Shows only the highlighted (news_type_1) items when true, every item when false.
+    public void setShowOnlyHighlighted(boolean onlyHighlighted) {
+        if (mOnlyHighlighted == onlyHighlighted) {
+            return;
+        }
+        mOnlyHighlighted = onlyHighlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyHighlighted() {
+        return mOnlyHighlighted;
+    }
+
+    @Override
+    public int getCount() {
+        if (!mOnlyHighlighted) {
+            return super.getCount();
+        }
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public NewsData getItem(int position) {
+        if (!mOnlyHighlighted) {
+            return super.getItem(position);
+        }
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NewsData item) {
+        if (!mOnlyHighlighted) {
+            return super.getPosition(item);
+        }
+        return mVisibleItems.indexOf(item);
+    }
+
+    // Rebuilds the highlighted subset from the backing list before the list asks for rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleItems.clear();
+        if (mOnlyHighlighted) {
+            for (NewsData data : items) {
+                if (isHighlighted(data)) {
+                    mVisibleItems.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The item type must be non-null, since equals is called on it.
+    private boolean isHighlighted(NewsData data) {
+        return data.getItem_type().equals(context.getString(R.string.news_type_1));
+    }
 }
